The JSON helpers can nest convertible objects only inside a list. A model with a single sub-object, or with sub-objects keyed by name, has to repeat the reading and writing by hand: check for the key, create the instance, read it, and on the way out open and close the braces around it. Those hand-rolled versions tend to drift from the rule that a missing field stays missing when written back. Reading and writing one optional nested object, and a string-keyed map of them, should follow the same null-in, nothing-out rules as the existing lists and string maps.

The class is a small toolbox for models that implement JsonConvertible. For plain values there are matching pairs: the optBoolean, optInt and optLong readers return null for an absent key, and writeValue emits nothing for a null. For collections there are three shapes. optStringMap pairs with writeMap, optStringList pairs with writeStringList, and readList pairs with writeList for lists of convertible objects. readList is the only reader that goes back into a model, through an ItemFactory that creates the instance and sizes the list.

That leaves two shapes a model can reasonably have without any helper: one optional nested object, and a map from string keys to nested objects. writeValue does not cover the first. It passes the value straight to the stringer's value method, which knows nothing of JsonConvertible.write, so a convertible passed there would probably come out as its string form rather than as its fields inside braces. Nothing at all covers the map shape. Each model that needs either one has to write its own key check, factory call, read call and object or endObject bracketing. The null rules in the header comment are also easy to get wrong there, for example by writing the key and an empty object when the field is null.

I want four public methods that follow the conventions already in the file. readObject(json, key, factory) uses optJSONObject, returns null when that gives null, and otherwise creates an instance and reads the block into it. This matches optStringMap, where a missing key and a value that is not an object both give null. readMap(json, key, factory) also uses optJSONObject, walks the inner keys with the same Iterator<String> loop that optStringMap uses, and reads each value through getJSONObject. Like readList, it lets getJSONObject throw when an element is not an object, rather than silently dropping entries. On the writing side, writeObject(json, key, convertible) emits nothing for null and otherwise writes the key followed by the object in its own braces. writeObjectMap(json, key, map) emits nothing for a null map and otherwise writes an object whose values are each wrapped in braces.

The map writer cannot be an overload of writeMap. writeMap takes Map<String, String>, and a Map<String, ? extends JsonConvertible> overload has the same erasure, so the two would not compile side by side. A distinct name is the honest option. Because writeMap keeps its current signature and body, callers of writeMap see no change.

The create, read, return steps would now appear in three readers, and the braces around write would appear in three writers. So I pull those into two private helpers, readItem(block, factory) and writeItem(json, convertible), and route readList and writeList through them as well. For readList this is a pure restructuring. It still asks the factory for a list of the array's length, still calls getJSONObject on each index, and still adds the elements in array order. The doc comment on readList stays true. For writeList the loop still emits object, write, endObject for each element. A null element still fails with a NullPointerException, now inside writeItem instead of in the loop body. I leave that as it is, since the task is not about null elements. The helpers are private, so no other class can start depending on them.

For readMap I build a LinkedHashMap sized to the inner object's length, instead of the HashMap that optStringMap uses. writeObjectMap writes keys in the map's own iteration order, as writeMap does. Keeping the order in which the parsed JSONObject hands out its keys therefore means that reading a map and writing it straight back gives the same order the parser reported. That needs the LinkedHashMap import. I deliberately do not change optStringMap to match, because that would change what an existing reader returns.

Here is a concrete example. Take a model whose JSON holds "owner": {"name": "a"}. Today there is no helper, and writeValue is no substitute. With the new lines, readObject(json, "owner", factory) calls factory.create(), reads {"name": "a"} into the new instance and returns it. writeObject(stringer, "owner", thatInstance) produces "owner":{ followed by whatever the model's write emits and a closing brace. If "owner" is absent, or is the string "x", readObject returns null, and writeObject with null emits neither key nor braces, so the field stays missing on the way out.

For the map, take "slots": {"a": {"n": 1}, "b": {"n": 2}}. readMap returns a two-entry map whose keys come in the order the parsed object yields them, each value read by its own fresh instance. writeObjectMap writes "slots":{"a":{...},"b":{...}} in that map order. If "slots" were {"a": {"n": 1}, "b": 5}, getJSONObject("b") throws a JSONException. This is the same strictness readList shows for an array element that is not an object, and I note it in the readMap comment.

There are edge cases in the map writer. A null value inside a non-null map fails in writeItem just as a null list element does. An empty map writes "key":{}, which readMap reads back as an empty map and not as null. That matches how writeList and readList treat an empty list. ItemFactory is used only through create() here. Its newList method is irrelevant to maps, so the factory interface needs nothing new, and existing factories work with readObject and readMap unchanged.

The header comment describes the null rules for readers and writers, and the new methods obey them. I add one sentence saying that nested objects can now be handled singly, in lists, or in string-keyed maps, so the file's stated scope matches its contents. writeValue is untouched, so the locale settings that write "localId" and "locale" through it keep producing exactly what they do now.

Tests should pin down several things. Round trips for readObject and writeObject and for readMap and writeObjectMap should preserve the fields. A missing key and a non-object value should each give null from both new readers. Null arguments should make both new writers emit nothing, not even the key. An empty map should come back as an empty map. readMap should throw when one value is a number. readList and writeList should produce the same output as before for a simple two-element list, to confirm the move onto the shared helpers did not change them.

@@ -1,13 +1,15 @@
 /*
  * Reads optional values from a JSONObject and writes optional values to a JSONStringer. The
  * readers return null when the key is absent, and the writers emit nothing, not even the key, for
- * a null value or collection, so a missing field stays missing when written back.
+ * a null value or collection, so a missing field stays missing when written back. Nested objects
+ * can be read and written singly, in lists, or in maps keyed by string.
  */
 package log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,39 @@
 		}
 		List<M> list = factory.newList(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject block = array.getJSONObject(i);
-			M data = factory.create();
-			data.read(block);
-			list.add(data);
+			list.add(readItem(array.getJSONObject(i), factory));
 		}
 		return list;
+	}
+
+	/**
+	 * Null both when the key is missing and when its value is not an object.
+	 */
+	public static <M extends JsonConvertible> M readObject(JSONObject json, String key,
+														   ItemFactory<M> factory) throws JSONException {
+		JSONObject block = json.optJSONObject(key);
+		if (block == null) {
+			return null;
+		}
+		return readItem(block, factory);
+	}
+
+	/**
+	 * Every value of the inner object must itself be an object, or getJSONObject throws. The map
+	 * keeps the keys in the order the inner object yields them.
+	 */
+	public static <M extends JsonConvertible> Map<String, M> readMap(JSONObject json, String key,
+																	 ItemFactory<M> factory) throws JSONException {
+		JSONObject data = json.optJSONObject(key);
+		if (data == null) {
+			return null;
+		}
+		Map<String, M> map = new LinkedHashMap<>(data.length());
+		for (Iterator<String> iter = data.keys(); iter.hasNext();) {
+			String innerKey = iter.next();
+			map.put(innerKey, readItem(data.getJSONObject(innerKey), factory));
+		}
+		return map;
 	}
 
 	public static Boolean optBoolean(JSONObject json, String key) throws JSONException {
@@ -89,6 +118,17 @@
 	}
 
 	/**
+	 * The object is wrapped in its own braces, the shape readObject expects back.
+	 */
+	public static void writeObject(JSONStringer json, String key, JsonConvertible convertible)
+			throws JSONException {
+		if (convertible != null) {
+			json.key(key);
+			writeItem(json, convertible);
+		}
+	}
+
+	/**
 	 * Each element is wrapped in its own object braces, the shape readList expects back.
 	 */
 	public static void writeList(JSONStringer json, String key, List<? extends JsonConvertible> list)
@@ -96,11 +136,25 @@
 		if (list != null) {
 			json.key(key).array();
 			for (JsonConvertible convertible : list) {
-				json.object();
-				convertible.write(json);
-				json.endObject();
+				writeItem(json, convertible);
 			}
 			json.endArray();
+		}
+	}
+
+	/**
+	 * Each value is wrapped in its own object braces, the shape readMap expects back. Keys are
+	 * written in the map's own iteration order.
+	 */
+	public static void writeObjectMap(JSONStringer json, String key,
+									  Map<String, ? extends JsonConvertible> map) throws JSONException {
+		if (map != null) {
+			json.key(key).object();
+			for (Map.Entry<String, ? extends JsonConvertible> entry : map.entrySet()) {
+				json.key(entry.getKey());
+				writeItem(json, entry.getValue());
+			}
+			json.endObject();
 		}
 	}
 
@@ -126,4 +180,17 @@
 			json.endArray();
 		}
 	}
+
+	private static <M extends JsonConvertible> M readItem(JSONObject block, ItemFactory<M> factory)
+			throws JSONException {
+		M data = factory.create();
+		data.read(block);
+		return data;
+	}
+
+	private static void writeItem(JSONStringer json, JsonConvertible convertible) throws JSONException {
+		json.object();
+		convertible.write(json);
+		json.endObject();
+	}
 }
